The schema editor loses or misplaces XML comments when it shows a stored schema. One comment before or after the root element makes the whole rendering fail, so the editor gets an empty schema and only the log says why. Comment texts are also matched to their places purely by count, so one missing place puts wrong texts on later comments, and an extra one fails the request.

Every comment should reach the editor with its own text. Those outside the root should appear first or last inside it. A schema's own seComment elements should stay untouched.

The present rendering takes every comment out of the parsed definition, leaves an empty seComment element where it stood, and puts the text in commentValueList. After the visitor has written the schema out, attachComments collects all seComment elements and gives the i-th one the i-th text. The only link between a comment and its text is therefore a count, taken once before the metadata round trip and once after it.

The first fault is in createCommentPlaceHolders. Its XPath is //comment(), which starts from the document, so it also selects comments that stand before or after the root element. For those, getParent() returns null, because their container is the document and not an element. The next use of that value is parent.content(), which throws a NullPointerException.

That exception does not reach the caller. The javadoc of getModifiedSchemaForSE says that a failure while parsing or visiting is only logged, and the document is returned with whatever the schema element had received. Placeholders are created before the metadata is parsed, so at that moment the element has received nothing. A harmless version remark at the top of a definition thus gives an editor with no schema in it.

Take a definition of a comment v1, then a schema root holding element a, a comment x and element b. Under the present lines the loop meets v1 first, fails on the null parent, and the output is a bare schema element. Under the new lines v1 becomes the first child of the root and x keeps its slot between a and b. The editor receives seComment with the text v1, then a, then seComment with the text x, then b, together with whatever the visitor itself adds.

Putting these comments inside the root is a choice, since the document is delivered as one tree and the editor only knows comments as seComment elements. Dropping them would be simpler, but would silently lose what an author wrote. Leading comments go ahead of all other root content and trailing ones go after it, which keeps their reading order. I count the leading ones already placed, so two of them do not end up reversed. A user will notice that such a comment now shows inside the schema, and the task says so.

The second fault is the pairing. Suppose the recorded texts are one and two, and the visitor does not write out the first placeholder. The present loop finds a single seComment and gives it entry 0, so the surviving comment shows one where its author wrote two. If instead there are more seComment elements than texts, commentValueList.get(i) throws, and because attachComments is called from read, the request itself fails.

The extra element need not come from the visitor misbehaving. If a schema has an element of its own called seComment, the present selection cannot tell it from a placeholder. It takes a text meant for a real comment, and the last comment then runs past the end of the list.

A bounds check before the get would stop the exception but leave the texts shifted, so it would hide the fault. I want each placeholder to say which comment it stands for. An extra attribute carrying a number is the obvious idea, but it relies on the metadata parser and the visitor passing an unknown attribute through, and nothing here shows that they do. The element name is what already has to survive the round trip for the present code to work, so I put the number there: seComment1, seComment2 and so on while rendering.

Afterwards attachComments looks at every element, finds its name in the map of recorded texts, renames it to seComment and sets seCommentText with the trimmed text. The names the editor sees are the same as today. A placeholder that does not come back simply has no effect on the others, and one written twice gets its own text both times. An element whose name is not in the map is left alone, which covers a schema's own seComment.

A schema could also contain an element that is really called seComment1. I collect the element names of the definition first and skip any number that would clash, so such an element is not renamed. That check covers only the stored definition; a clash with a name brought in from an included schema remains possible in theory, and I accept it as very unlikely.

For the rename I build the QName from the element's existing namespace. Setting only a plain name could drop a namespace that the element came back with. Looking the placeholders up by local name also means the match does not depend on whether one was attached.

With the texts keyed by name, there is no reason to keep them in a field. The map becomes a local of getModifiedSchemaForSE, as does schemaMD, which is assigned and visited right there. The map is declared before the try block, so a rendering that stops half way still gets texts on the placeholders it did write. Attaching then happens where the document is finished, and read no longer has to call two methods in a fixed order before formatSections. The header comment describes that ordering rule, so it has to change too.

One thing still has to be checked outside this code: whether the metadata parser or SchemaEditorToXMLVisitor gives the exact name seComment special treatment. The comment beside the parse call says such an element is written out like any other node, so a numbered one probably is as well. If the visitor derives an attribute from an element's name, that attribute would carry the number, and this is worth a look at real output.

A test should pin down a definition with two comments before the root, one inside and one after it, and assert the order and text of all four. A second should hold a schema element called seComment next to a real comment, and assert that the former has no seCommentText and the latter has its own text. A third should contain an element called seComment1 and show that it keeps its name. Finally, an empty comment should still arrive as seComment with an empty text.

@@ -2,11 +2,10 @@
  * Builds the schema editor's response: either the cached control info for one node type of a
  * business object, or a list of every cached control with its description, plus, on request, a
  * rendered copy of a named schema. To render, it parses the stored definition, swaps each XML
- * comment for an seComment placeholder element while recording its text, parses that into metadata
- * and writes it back through SchemaEditorToXMLVisitor. It then copies the recorded texts onto the
- * placeholders as attributes and nests each uiHint start/end section pair. The fields schemaMD and
- * commentValueList carry state between these steps, so createCommentPlaceHolders must run before
- * attachComments within the same read.
+ * comment for a numbered placeholder element while recording its text under that element's name,
+ * parses that into metadata and writes it back through SchemaEditorToXMLVisitor. It then turns each
+ * placeholder into an seComment element carrying its own text as an attribute and nests each uiHint
+ * start/end section pair. No state is kept between reads.
  */
 package com.norritec.base.domain.web;
 
@@ -31,8 +30,11 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -40,6 +42,7 @@
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * Returns an XML document (cached, if applicable) defining the controls for a specific schema editor. If no control
@@ -56,17 +59,16 @@
     private static final Logger logger = LoggerFactory.getLogger(RetrieveSchemaEditorControlService.class);
 
     /**
-     * Metadata parsed from the placeholder-bearing schema in getModifiedSchemaForSE; it is
-     * reassigned on each render and visited right away.
-     */
-    private SchemaMD schemaMD;
-
-    /**
-     * Comment texts in the order createCommentPlaceHolders met them; attachComments pairs the i-th
-     * seComment element with the i-th entry, so the list is rebuilt on each render and read only
-     * afterwards.
-     */
-    private List<String> commentValueList;
+     * Name of the element in which the schema editor receives an XML comment. While a schema is
+     * being rendered, each placeholder carries this name followed by a number of its own, so that
+     * it can be matched to its comment afterwards.
+     */
+    private static final String COMMENT_ELEMENT = "seComment";
+
+    /**
+     * Attribute of the comment element that holds the trimmed comment text.
+     */
+    private static final String COMMENT_TEXT_ATTRIBUTE = "seCommentText";
 
 
     /**
@@ -102,9 +104,6 @@
         // With an empty name or no type flag, F1_SCHEMA_DOC is simply left unset.
         if (schemaName.length() > 0 && schemaType != null) {
             Document schemaDoc = getModifiedSchemaForSE(schemaName, schemaType);
-            // Must follow getModifiedSchemaForSE, since it reads the comment texts that call
-            // recorded.
-            schemaDoc = attachComments(schemaDoc);
             String schemaXMLString = formatSections(schemaDoc);
             dataElement.put(STRUCTURE.F1_SCHEMA_DOC, schemaXMLString);
         }
@@ -186,7 +185,9 @@
     /**
      * Renders a schema into a fresh document rooted at a schema element. A missing schema entity
      * throws, but any failure while parsing or visiting is only logged, so the caller still gets a
-     * document holding whatever the schema element had received by then, possibly nothing.
+     * document holding whatever the schema element had received by then, possibly nothing. The
+     * comments of the stored definition are returned as seComment elements that already carry
+     * their texts.
      */
     private Document getModifiedSchemaForSE(String schemaName, SchemaTypeLookup schemaType) {
         Schema_Id id = new Schema_Id(schemaName, schemaType);
@@ -198,16 +199,20 @@
         Document outputDoc = DocumentFactory.getInstance().createDocument();
         Element schemaElement = Dom4JHelper.createElement(SchemaSpecialElementName.SCHEMA.elementName());
 
+        // Comment texts by placeholder name. Declared outside the try block so that a rendering
+        // that stops half way still gets the texts of the placeholders it has written.
+        Map<String, String> commentTexts = new HashMap<String, String>();
+
         try {
             Document inputDoc = Dom4JHelper.parseText(schema.getSchemaDefinition());
             // createCommentPlaceHolders edits this same parsed document in place, so this root
             // stays valid for the output context and the attribute copy below.
             Element rootElement = inputDoc.getRootElement();
 
-            inputDoc = createCommentPlaceHolders(inputDoc);
+            createCommentPlaceHolders(inputDoc, commentTexts);
             // Parsing the serialized text with placeholders makes each former comment an ordinary
-            // seComment element that the visitor writes out like any other node.
-            schemaMD = SchemaMDParser.parse(inputDoc.asXML(), id);
+            // element that the visitor writes out like any other node.
+            SchemaMD schemaMD = SchemaMDParser.parse(inputDoc.asXML(), id);
 
             SchemaEditorOutputContext context = defineSchemaOutputContext(rootElement);
 
@@ -227,64 +232,94 @@
                 + "failed due to error: " + e.getLocalizedMessage());
         }
         outputDoc.add(schemaElement);
+        attachComments(outputDoc, commentTexts);
 
         return outputDoc;
     }
 
     /**
-     * Replaces every comment node selected by the XPath with an empty seComment element in the
-     * same slot of its parent's content, and records the comment text in the same order. The
-     * matches are copied into a new list first so the replacements do not disturb the loop.
-     * Example: a root holding element a, comment "x", element b ends up holding a, seComment, b,
-     * with commentValueList ["x"].
-     */
-    private Document createCommentPlaceHolders(Document inDoc) {
+     * Replaces every comment of the document with an empty placeholder element and records the
+     * comment text under the placeholder's name. A comment within the root is replaced in the same
+     * slot of its parent's content. A comment outside the root has no parent element, so its
+     * placeholder moves into the root: ahead of all other content when the comment precedes the
+     * root, behind it otherwise. The matches are copied into a new list first so the replacements
+     * do not disturb the loop.
+     * Example: comment "v" followed by a root holding element a, comment "x", element b ends up as
+     * a root holding seComment1, a, seComment2, b, with the texts "v" and "x" recorded.
+     */
+    private void createCommentPlaceHolders(Document inDoc, Map<String, String> commentTexts) {
 
         Element rootElement = inDoc.getRootElement();
 
-        commentValueList = new ArrayList<String>();
+        // Names the schema uses itself must not be taken for placeholders later on.
+        Set<String> usedNames = new HashSet<String>();
+        List<Element> schemaElements = new ArrayList<Element>(Dom4JHelper.selectElements(rootElement, "//*"));
+        for (Element each : schemaElements) {
+            usedNames.add(each.getName());
+        }
+
         List<Node> commentNodes = new ArrayList<Node>(rootElement.selectNodes("//comment()"));
 
-        for (int i = 0; i < commentNodes.size(); i++) {
-            Node commentNode = commentNodes.get(i);
-
+        // Number of comments ahead of the root that have been moved into it so far
+        int leadingCount = 0;
+
+        for (Node commentNode : commentNodes) {
+            Element placeHolder = createPlaceHolder(commentNode.getText(), usedNames, commentTexts);
             Element parent = commentNode.getParent();
 
-            commentValueList.add(commentNode.getText());
-            Element commentPlaceHolderElement = Dom4JHelper.createElement("seComment");
-
-            List<Node> siblingNodes = parent.content();
-            // The index is taken before removal so the placeholder goes back into the comment's
-            // exact position.
-            int commentIndex = siblingNodes.indexOf(commentNode);
-
-            // remove the comment node
-            siblingNodes.remove(commentNode);
-
-            // Add the comment placeholder
-            siblingNodes.add(commentIndex, commentPlaceHolderElement);
-        }
-
-        return inDoc;
-    }
-
-    /**
-     * Matches seComment elements in document order to the recorded texts by position and stores
-     * each trimmed text as seCommentText. The visitor must emit placeholders in the order they
-     * were created, and there must be no more placeholders than recorded texts, since get(i) is
-     * indexed directly.
-     */
-    private Document attachComments(Document outDoc) {
-        Element rootElement = outDoc.getRootElement();
-
-        List<Element> commentNodes = new ArrayList<Element>(Dom4JHelper.selectElements(rootElement, "//seComment"));
-
-        for (int i = 0; i < commentNodes.size(); i++) {
-            Element commentNode = commentNodes.get(i);
-            commentNode.addAttribute("seCommentText", commentValueList.get(i).trim());
-        }
-
-        return outDoc;
+            if (parent != null) {
+                List<Node> siblingNodes = parent.content();
+                // The index is taken before removal so the placeholder goes back into the comment's
+                // exact position.
+                int commentIndex = siblingNodes.indexOf(commentNode);
+                siblingNodes.remove(commentNode);
+                siblingNodes.add(commentIndex, placeHolder);
+            } else if (inDoc.indexOf(commentNode) < inDoc.indexOf(rootElement)) {
+                inDoc.remove(commentNode);
+                List<Node> rootContent = rootElement.content();
+                rootContent.add(leadingCount, placeHolder);
+                leadingCount++;
+            } else {
+                inDoc.remove(commentNode);
+                rootElement.add(placeHolder);
+            }
+        }
+    }
+
+    /**
+     * Creates a placeholder whose name is not in use yet and records the comment text under that
+     * name. The name is added to the used ones.
+     */
+    private Element createPlaceHolder(String commentText, Set<String> usedNames, Map<String, String> commentTexts) {
+        int number = commentTexts.size() + 1;
+
+        while (!usedNames.add(COMMENT_ELEMENT + number)) {
+            number++;
+        }
+
+        String name = COMMENT_ELEMENT + number;
+        commentTexts.put(name, commentText);
+
+        return Dom4JHelper.createElement(name);
+    }
+
+    /**
+     * Turns each placeholder found in the rendered schema into an seComment element and stores the
+     * trimmed text of its comment as seCommentText. Placeholders are recognized by name, so one
+     * that the visitor left out or wrote twice does not affect the others, and an seComment element
+     * that belongs to the schema itself is left as it is.
+     */
+    private void attachComments(Document outDoc, Map<String, String> commentTexts) {
+        List<Element> elements = new ArrayList<Element>(Dom4JHelper.selectElements(outDoc.getRootElement(), "//*"));
+
+        for (Element element : elements) {
+            String commentText = commentTexts.get(element.getName());
+
+            if (commentText != null) {
+                element.setQName(QName.get(COMMENT_ELEMENT, element.getNamespace()));
+                element.addAttribute(COMMENT_TEXT_ATTRIBUTE, commentText.trim());
+            }
+        }
     }
 
     /**
